Let users try out options in the input host bottom sheet without reopening it each time. Today a tap applies the option and closes the sheet, so comparing several options means opening the sheet again after every choice.

A long press on a row should apply that option and leave the sheet open. The row applied this way should stand out from the others, visually and for accessibility services, and the mark should move when another row is long-pressed. Until the first long press no row is marked. A normal tap must keep working exactly as it does now.

The sheet gives each row one gesture. The holder's init block sets an OnItemClickListener on itemView, and the callback handed to InputHostAdapter applies the choice first and then clears showInputHost. Applying and closing are therefore tied together. Someone who wants to compare a few options has to open the sheet again after each one, although the list they need was on screen a moment earlier.

The natural place to separate the two steps is createContentView, because that is where the callback is built and where the view model is within reach. I give the adapter a second, optional callback, onApply, that only calls select on inputHost and does not touch showInputHost. The tap callback stays as it is. An alternative is to make a tap keep the sheet open, but that changes the existing gesture for everybody. A long press adds the new behaviour beside the old one, and returning true from the listener stops the release from also counting as a tap.

Once the sheet stays open, the user needs to see which option is in force, since the rows currently show nothing but item.name. The adapter therefore remembers the option last applied by a long press. It starts as null, so a freshly opened sheet looks the same as today. I do not try to mark the option that was already active before the sheet opened: that would need a way to ask inputHost for its current choice, and the code here only uses its title, its options and select. Guessing at such a member would be worse than leaving this limit in place.

For the mark itself I set isSelected, which accessibility services can report, and add the fake bold paint flag, because I cannot assume the row layout reacts visibly to the selected state. Rows are recycled, so each bind has to set both states explicitly in either direction. The holder records the paint flags right after inflation, and an unmarked row gets exactly those flags back. Calling setTypeface with a normal style would be shorter, but it could clear flags that the layout had set on purpose.

Take three options named Open, High and Close. At present a tap on High applies High and clears showInputHost, and a long press has no handler of its own in this holder. With the change, a long press on High calls select with High, showInputHost is not written, and High becomes bold and selected. A second long press on Close calls select with Close, and the adapter notifies positions 1 and 2, so High goes back to its plain look and Close takes the mark. A tap on Open still applies it and closes the sheet.

Options are compared by identity rather than equality, so two distinct options that happen to be equal are not both marked. Long-pressing the row that is already marked applies it again and refreshes that one row, which is harmless. When inputHost is null the adapter gets an empty array, so there is no row to press.

InputHostAdapter keeps its tap callback as the last parameter, and onApply defaults to null, so a call that passes the items and a trailing lambda still compiles. With a null onApply the long press reports itself as unhandled, and the release still counts as a tap. The holder's constructor parameters do not change, which matters because OnItemClickListener holds a reference to that holder type.

A test should pin down that a long press calls select once and leaves showInputHost alone, that the mark moves from the first row to the second, and that a recycled row loses it. Two things still have to be checked: that select does not itself close the sheet, and that BaseViewHolder does not already use the long press, since the new listener would replace its own. The mark lives in the adapter, so it is gone whenever createContentView builds a new one.

@@ -7,6 +7,7 @@
  */
 package com.quavenor.zenmerio.constructor
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,10 @@
         // and no rows.
         binding.recyclerView.adapter =
             InputHostAdapter(
-                viewModel.inputHost?.options ?: arrayOf()
+                viewModel.inputHost?.options ?: arrayOf(),
+                // A long press only applies the choice; showInputHost is left alone, so the sheet
+                // stays open.
+                onApply = { option -> viewModel.inputHost?.select(option) }
             ) {
                 // Applies the choice first, then clears showInputHost the same way onSheetHidden
                 // does.
@@ -65,8 +69,30 @@
 
     class InputHostAdapter(
         val items: Array<HostOption>,
+        val onApply: ((HostOption) -> Unit)? = null,
         val onClick: (HostOption) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ToastViewHolderState {
+
+        /**
+         * The option last applied by a long press; null until the first one.
+         */
+        var appliedOption: HostOption? = null
+            private set
+
+        /**
+         * Applies the option through onApply and moves the mark to its row. Returns false, and
+         * does nothing, when there is no onApply.
+         */
+        fun applyKeepingOpen(option: HostOption): Boolean {
+            val callback = onApply ?: return false
+            callback(option)
+            val previous = appliedOption
+            appliedOption = option
+            items.indices
+                .filter { items[it] === previous || items[it] === option }
+                .forEach { notifyItemChanged(it) }
+            return true
+        }
 
         /**
          * Out-of-range indexes return null instead of throwing; with three items, get(3) is null.
@@ -92,15 +118,27 @@
         data: InputHostAdapter
     ) : BaseViewHolder<HostOption>(parent.inflate(R.layout.i_widget_checkable_item), data) {
 
+        private val hostAdapter = data
+
+        // The flags as inflated, which a row gets back when it loses the mark.
+        private val plainPaintFlags = (itemView as TextView).paintFlags
+
         init {
             itemView.setOnClickListener(OnItemClickListener(this))
         }
 
         /**
-         * The cast requires the root of i_widget_checkable_item to be a TextView.
+         * The cast requires the root of i_widget_checkable_item to be a TextView. Both states of
+         * the mark are set on every bind, because rows are recycled.
          */
         override fun bindItemView(item: HostOption) {
-            (itemView as TextView).text = item.name
+            val nameView = itemView as TextView
+            val isApplied = hostAdapter.appliedOption === item
+            nameView.text = item.name
+            nameView.isSelected = isApplied
+            nameView.paintFlags =
+                if (isApplied) plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainPaintFlags
+            nameView.setOnLongClickListener { hostAdapter.applyKeepingOpen(item) }
         }
     }
 }
